Moving left and right on this menu entry, and every refresh of it, makes a full trip through the service locator and resources to fetch data that cannot change until a different menu is loaded. Each key press that lands on the first item fetches the chapter info and reads its item text again. Each refresh fetches the service entry for the same menu id again. On a player's remote-driven focus path this repeated work is wasted. Each menu id's data should be resolved at most once per load. Text, exceptions and the behaviour before load must stay as they are today.

The entry is driven by remote keys. Its left and right handlers are the hot path: every press from item 1 calls updateText with the target index, and updateText goes through ServiceLocator.getInstance().getResources().getChapterInfo(menuId).getItem(pos). That is a singleton fetch, a resources fetch and a chapter info lookup keyed by menuId before the one string is read. The result depends only on menuId and pos. menuId is only assigned in load, so between two loads the same index always resolves to the same string, assuming the chapter data behind the resources is static for a loaded menu. That is probably so, since it describes disc content rather than playback state.

refresh has the same shape. Each call looks up getServiceEntry(menuId) from scratch, reads getPlayer and getId from it, and passes both to setVersionId. refresh is likely called every time the screen redraws or revisits this entry, so the service entry is also resolved over and over for an id that has not changed.

I want both results resolved once per load and reused. Eagerly reading every item in load looks tempting, but it would change when the chapter info is first touched. If a chapter has fewer items than the menu, or the lookup throws, the failure would move from the first key press into load. That changes behaviour callers may rely on. So I fill the cache lazily. Each slot is read the first time updateText asks for it, and the exception, if any, surfaces at exactly the same moment it does today.

The cache is a String array sized by getItemCount(), plus a parallel boolean array marking which slots have been read. The flag array is needed because getItem may legitimately return null, and treating null as "not read yet" would keep re-querying. If the lookup throws, the flag is never set, so the next attempt tries again, just as the present code would. Both arrays are recreated in load after menuId and origin are set, because a new id may point at entirely different chapter data.

The service entry gets a single field that load clears. refresh fills it when it is null and then reads it through the existing info local, so the two setVersionId calls, the selectItem call and the sameMenu check below stay exactly as they are. If getServiceEntry returns null, the field stays null, the next refresh looks it up again, and info.getPlayer() fails just as before. Nothing stale is ever kept for a null result.

The unloaded state needs care. The comment on updateText says that calling it before load looks up a null id. That behaviour has to survive. Before load, the item arrays are null, so updateText falls through to a direct lookup, which still uses the null menuId. If refresh runs before load, it caches whatever getServiceEntry(null) returns, and the first load clears that field. So the first real menu never sees data from the unloaded state.

updateText is also reached with indices outside the items: left's else branch passes getSelectedIndex() - 1 and right's else branch passes getSelectedIndex() + 1. With two items those branches should never run, but they exist. For any pos below 0 or at or beyond the array length, I skip the cache and do the direct lookup, so out-of-range reads behave as they do today and cannot overflow the array.

To keep this readable, I move the lookup chain into a small private method, lookupText, and leave updateText to decide between the cache and the direct read. The existing comment about the null id moves with the chain, because that is where it is true. The class header says load must come first because it stores the menu id every chapter and service lookup uses. I extend that sentence to say the results are then reused until the next load, so the header describes the new lifetime.

I considered also pulling screen.getPlaybackMenu() into a local in refresh. I cannot be sure which declared type offers setTargets there, and the saving is small next to the locator trips, so I leave those calls alone. The redundant first setVersionId call also stays. It may have side effects on the info text, and removing it is not a performance fix I can justify from these lines.

A concrete case: load("m1", node) with item 0 selected. Today that performs one chapter lookup for item 0. With the cache, it performs the same single lookup and stores the result in slot 0. The user then presses right, moving to item 1. The text is unchanged in both versions and no lookup happens. The user presses left ten times in a row from item 1, each time returning to item 0 and then pressing right again. Today that is ten chapter lookups through the locator, one per left press. With the cache it is zero, and each press returns the stored slot 0 string. Five refreshes of the same menu go from five service entry lookups to one. getText, which the controller reads into its first element, returns identical strings either way.

A second case: load("m2", other) after "m1". Both arrays are recreated and serviceEntry is set back to null. The first updateText(0) therefore reads from "m2"'s chapter info, and the next refresh reads "m2"'s service entry. Nothing from "m1" leaks across.

A test should pin down several things. Repeated left presses from item 1 call getChapterInfo once per load, not once per press. A second load with a different id yields that id's text. An item whose text is null is read only once. refresh calls getServiceEntry once across several calls but again after load. A lookup that throws keeps throwing on each attempt rather than caching a partial result. Calling updateText or refresh before any load still queries with a null id.

@@ -2,7 +2,8 @@
  * A two-item button menu, with item 0 showing chapter text and item 1 acting as the way back, that
  * passes its selection and option changes to a CharacterMenu controller. load must come first,
  * because it stores the menu id that every chapter and service lookup uses and the node the entry
- * was opened from. refresh links focus between this entry and the playback menu. Activating or
+ * was opened from; what those lookups return is then reused until the next load. refresh links
+ * focus between this entry and the playback menu. Activating or
  * deactivating on item 1 hides the entry and restores the layout that matches the origin node.
  */
 package torvator;
@@ -24,6 +25,18 @@
      * The menu node this entry was loaded from.
      */
     private MenuNode origin;
+    /**
+     * Item texts already read from the chapter info of menuId, by item index; reset by load.
+     */
+    private String[] itemTexts;
+    /**
+     * Which slots of itemTexts have been read, since an item text may itself be null.
+     */
+    private boolean[] itemLoaded;
+    /**
+     * The service entry for menuId, read on the first refresh after load.
+     */
+    private ServiceEntry serviceEntry;
 
     /**
      * Constructor, no specific identifier just linked into the menu.
@@ -47,6 +60,11 @@
     {
         menuId = id;
         origin = from;
+        // A new id may name other chapter and service data, so nothing read for the old one is
+        // kept.
+        itemTexts = new String[getItemCount()];
+        itemLoaded = new boolean[getItemCount()];
+        serviceEntry = null;
         setOffset(0);
         updateText(getSelectedIndex());
     }   
@@ -61,8 +79,13 @@
         screen.getPlaybackMenu().setTargets(this, this,
                 this, this);
 
-        ServiceEntry info = ServiceLocator.getInstance().getResources()
-                .getServiceEntry(menuId);
+        // The service entry only depends on menuId, so it is looked up once per load rather than
+        // on every refresh.
+        if (serviceEntry == null) {
+            serviceEntry = ServiceLocator.getInstance().getResources()
+                    .getServiceEntry(menuId);
+        }
+        ServiceEntry info = serviceEntry;
 
         screen.getInfoText().setVersionId(info.getPlayer());
 
@@ -216,8 +239,24 @@
 
     private void updateText(int pos)
     {
+        // Item texts for the loaded menuId are read once and then served from itemTexts, so moving
+        // left and right no longer goes through the service locator on every key.
+        if (itemTexts != null && pos >= 0 && pos < itemTexts.length) {
+            if (!itemLoaded[pos]) {
+                itemTexts[pos] = lookupText(pos);
+                itemLoaded[pos] = true;
+            }
+            text = itemTexts[pos];
+        } else {
+            // Before load, or for an index outside the items, the text is read directly.
+            text = lookupText(pos);
+        }
+    }   
+
+    private String lookupText(int pos)
+    {
         // Uses the menuId stored by load, so calling this before load looks up a null id.
-        text = ServiceLocator.getInstance().getResources().getChapterInfo(menuId)
+        return ServiceLocator.getInstance().getResources().getChapterInfo(menuId)
                 .getItem(pos);
     }   
 }
